The instant-buy sheet fails silently when something goes wrong. If an industry's price config is empty or holds only unknown categories, the dialog crashes on a null price, and nothing in the log says why. Unknown categories are dropped without a trace. A coupon can be applied to a period it does not fit, and a coupon can be quietly left off at pay time. Pay and coupon taps do nothing when no listener is set. I want debug and warning log output that explains each of these cases and records the prices and coupon amounts involved, with no change to what the sheet shows or does.

The dialog works out a price from three pieces of state: selectedPeriod, payType and selectedCoupon. It writes the result only into the two TextViews, the coupon row and the pay button. When the sheet shows a wrong amount or a coupon id of 0 reaches the server, nothing records how the dialog got there. The file has no logging at all, so every branch that silently falls back or silently ignores input is invisible.

The worst gap is around pricesByPeriod. In initViews the price list is only walked when ListUtil reports it non-empty, and the switch on getCategory has no default, so an entry that is not "year", "season" or "month" is skipped. If the list is empty, pricesByPeriod stays null. If none of the categories match, selectedPeriod stays -1. Either way the constructor then calls showCouponCount(selectedPeriod), which ends in pricesByPeriod.get(selectedItem).getPrice(), so construction fails with a bare NullPointerException. The real cause is a bad price config for one industry, and it has to be reconstructed by hand.

I want a warning just ahead of every lookup that can fail this way. It should say which caller was looking, which period was asked for, and either that there is no config or which period codes do exist. I add one small private helper that takes a caller label and a period. It logs when pricesByPeriod is null or lacks the key and otherwise does nothing. I put a TAG constant next to it, near periodToCategory. The class already mixes fields and methods in that part of the file, so this fits.

The helper deliberately does not return early or substitute a price. The task is diagnostics, and turning the crash into a half-working sheet would change behaviour callers may depend on, such as a broken dialog never being shown. So each lookup still fails exactly as before, only now with a preceding log line.

I call it in applyCoupon, showCouponCount, the pay click and the coupon-row click. Those are the places where selectedPeriod can be a code with no entry. I leave it out of refreshCouponPrice. That method only runs from the year, quarter and month clicks, and initViews makes those buttons clickable only for periods that got a price. So the entry is always present there.

In initViews I add a default branch that warns with the unknown category, then log the outcome of the walk. That is a warning when no known category was found and selectedPeriod is still -1, and a debug line with the key set and the preselected code otherwise. An else on the ListUtil check warns that the config is empty. Take a config with a single entry of category "week". Today the constructor throws with no context. With the new lines it logs "ignoring price entry with unknown category week", then "no year, season or month price for industry …", then "showCouponCount: no price for period -1 …", and then throws as before.

The coupon math deserves a log of its own because the local names are misleading. In applyCoupon and refreshCouponPrice the variable called pay holds the deduction and d holds what is paid. The label texts follow from that, and I do not touch the arithmetic. The debug line spells the two out as "deduction" and "payable" so a reader of the log is not misled by the names. For price 100 and an "amount" coupon of 30 it logs deduction 30.0 and payable 70.0, matching the row "-30.00元" and the button "确认支付70.00元". For price 20 and the same coupon it logs deduction 20.0 and payable 0.0. For a percent coupon of 0.8 on 100 it logs payable 80.0 and deduction 20.0.

applyCoupon is documented as not checking the use condition, and that is a real source of confusion. A coupon whose condition is "season" can be applied while the year period is selected. The sheet then shows the discounted price, but the pay click's fit check sends a coupon id of 0 and never sets payMoney. I keep the behaviour and log a warning when the coupon is neither "general" nor the current period's category, so the mismatch is visible at the moment it arises. periodToCategory maps -1 to "month", but with -1 the price lookup warning fires first anyway.

In refreshCouponPrice I log both outcomes of a period switch. When the held coupon still fits, I log its id with the deduction and payable. When it does not fit, I log its condition against the new category, because the coupon row then reverts to the count. showCouponCount logs the period and the summed count. With two year coupons and one general, period 1 logs "3 coupons usable", which is the "3张可用" the row shows.

The pay click has two silent paths. The comment says nothing happens without a listener, and that is risky. As far as I know of the callers, two fragments build the dialog and apply a coupon without setting a listener, so there the pay and coupon rows are probably dead. I add else branches that warn on both clicks and reword the pay comment to say the tap is only logged. When a held coupon does not fit the period, the pay path now logs that it is paying without it. Before onPayClick I log the period, that period's service id, payType and the pay button label. The label matters because payMoney is cut from it with substring, so the log shows exactly the text it came from.

What stays fixed: every label text, colour, drawable, the Industry fields set on pay, the listener arguments, and the order of all calls. The logging only reads state. Android's Log is the only new dependency, imported alongside the other android.* classes.

A test should pin three things. Building the dialog with an empty config still throws, but only after the config warning. Applying a mismatched coupon still changes the labels and emits the mismatch warning. A pay tap with no listener leaves the Industry untouched and logs the warning. With Robolectric's ShadowLog the messages can be asserted directly. The existing label assertions, such as "确认支付70.00元" for price 100 and amount 30, must hold unchanged.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,12 @@
      */
     public void applyCoupon(Coupon coupon) {
         this.selectedCoupon = coupon;
+        warnIfPriceMissing("applyCoupon", selectedPeriod);
         Price p = pricesByPeriod.get(selectedPeriod);
+        if (!coupon.getUse_condition().equals("general") && !coupon.getUse_condition().equals(periodToCategory(selectedPeriod))) {
+            Log.w(TAG, "applyCoupon: coupon " + coupon.getId() + " (" + coupon.getUse_condition()
+                    + ") does not fit period " + selectedPeriod + ", applied anyway");
+        }
         double d = 0;
         double pay = 0.0d;
         if (coupon.getType().equals("amount")) {  //固定金额
@@ -134,6 +140,8 @@
             d = p.getPrice() * coupon.getPercent();
             pay = p.getPrice() - d;
         }
+        Log.d(TAG, "applyCoupon: coupon " + coupon.getId() + " (" + coupon.getType() + ") on period " + selectedPeriod
+                + ", price " + p.getPrice() + ", deduction " + pay + ", payable " + d);
         // The row switches from the count badge to a white background with no icon, showing the
         // deduction with two decimals.
         couponText.setText("-" + String.format("%.2f", pay) + "元");
@@ -169,8 +177,12 @@
                 couponText.setTextColor(context.getResources().getColor(R.color.text_F56043));
                 couponText.setBackgroundColor(Color.WHITE);
                 couponText.setCompoundDrawables(null, null, null, null);
+                Log.d(TAG, "refreshCouponPrice: coupon " + selectedCoupon.getId() + " kept on period " + selectedPeriod
+                        + " (" + category + "), deduction " + pay + ", payable " + d);
                 payButton.setText("确认支付" + String.format("%.2f", d > 0.0d ? d : 0.0d) + "元");
             } else {
+                Log.d(TAG, "refreshCouponPrice: coupon " + selectedCoupon.getId() + " (" + selectedCoupon.getUse_condition()
+                        + ") does not fit period " + selectedPeriod + " (" + category + "), showing coupon count");
                 showCouponCount(selectedPeriod);
             }
         }
@@ -209,6 +221,8 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             couponText.setCompoundDrawables(img, null, null, null);
         }
+        Log.d(TAG, "showCouponCount: period " + selectedItem + ", " + c + " coupons usable");
+        warnIfPriceMissing("showCouponCount", selectedItem);
         // The price is concatenated unformatted, unlike the two-decimal text shown after a coupon,
         // and pricesByPeriod must hold the selected code.
         payButton.setText("确认支付" + pricesByPeriod.get(selectedItem).getPrice() + "元");
@@ -308,8 +322,19 @@
                         monthText.setVisibility(View.VISIBLE);
                         monthText.setOnClickListener(this);
                         break;
+                    default:
+                        Log.w(TAG, "initViews: ignoring price entry with unknown category " + p.getCategory());
+                        break;
                 }
             }
+            if (selectedPeriod == -1) {
+                Log.w(TAG, "initViews: no year, season or month price for industry " + industry.getName());
+            } else {
+                Log.d(TAG, "initViews: industry " + industry.getName() + " periods " + pricesByPeriod.keySet()
+                        + ", selected " + selectedPeriod);
+            }
+        } else {
+            Log.w(TAG, "initViews: empty price config for industry " + industry.getName());
         }
 
         TextView name = (TextView) rootView.findViewById(R.id.industry_name);
@@ -428,11 +453,12 @@
                 monthText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 refreshCouponPrice("month");
                 break;
-            // Nothing happens without a listener. The Industry passed to the constructor is
+            // Without a listener the tap is only logged. The Industry passed to the constructor is
             // changed in place: it gets the chosen period's service id and the pay type, plus a
             // coupon id of 0 unless the held coupon fits the period.
             case R.id.pay:
                 if (listener != null) {
+                    warnIfPriceMissing("pay", selectedPeriod);
                     industry.setService_id(pricesByPeriod.get(selectedPeriod).getService_id());
                     industry.setPayType(payType);
                     if (selectedCoupon == null) {
@@ -445,9 +471,15 @@
                         // payMoney is set only in this branch.
                         industry.setPayMoney(text.substring(4, text.length() - 1));
                     } else {
+                        Log.d(TAG, "pay: held coupon " + selectedCoupon.getId() + " (" + selectedCoupon.getUse_condition()
+                                + ") does not fit period " + selectedPeriod + ", paying without it");
                         industry.setCouponId(0);
                     }
+                    Log.d(TAG, "pay: period " + selectedPeriod + ", service " + pricesByPeriod.get(selectedPeriod).getService_id()
+                            + ", payType " + payType + ", label " + payButton.getText());
                     listener.onPayClick(industry);
+                } else {
+                    Log.w(TAG, "pay: no listener set, tap ignored");
                 }
                 break;
             case R.id.rl_select_coupon:
@@ -457,7 +489,10 @@
                 // Passes the current period's service id and the held coupon's id, or 0 when none
                 // is held.
                 if (listener != null) {
+                    warnIfPriceMissing("couponSelect", selectedPeriod);
                     listener.onCouponSelect(pricesByPeriod.get(selectedPeriod).getService_id(), selectedCoupon != null ? selectedCoupon.getId() : 0);
+                } else {
+                    Log.w(TAG, "couponSelect: no listener set, tap ignored");
                 }
                 break;
         }
@@ -469,6 +504,21 @@
      */
     private String periodToCategory(int period) {
         return (period == 1 ? "year" : (period == 2) ? "season" : "month");
+    }
+
+    private static final String TAG = "InstantBuyDialog";
+
+    /**
+     * Logs a warning when the given period has no price entry, either because the price config
+     * gave no year, season or month entry or because that code was never filled. The caller goes
+     * on as before, so the warning comes just ahead of the failing lookup.
+     */
+    private void warnIfPriceMissing(String where, int period) {
+        if (pricesByPeriod == null) {
+            Log.w(TAG, where + ": no price config for industry " + industry.getName() + ", period " + period);
+        } else if (!pricesByPeriod.containsKey(period)) {
+            Log.w(TAG, where + ": no price for period " + period + ", known periods " + pricesByPeriod.keySet());
+        }
     }
 
     /**
